When an album has thumbnails to create, the loading dialog gets a "done" signal that can arrive before the last progress updates. Each progress text is posted with a short delay, but the closing message is posted at once. So the dialog can be told to close and then receive one or more stale "loading x of y" updates afterwards. Depending on how the dialog handler reacts, the dialog may flicker or update after it has been dismissed. The closing message should always arrive after every progress update for that run, while a run that sent no updates still closes promptly.

The worker sends three kinds of messages to the `loadingDialog` handler. Message 7 carries the total before the loop. Message 8 carries the progress text after each file. Message 2 comes at the end. Message 7 and message 2 go out through `sendMessage`, which means no delay. Each progress message goes through `sendMessageDelayed(msg, 100)`. The comment on that call already admits the result: the end message can arrive before the last updates.

The cause is how the handler queue orders messages. A delayed message is queued for the current uptime plus the delay, while `sendMessage` queues for the current uptime. Take three pending files, each backed up in well under 100 ms. The loop posts "1 of 3", "2 of 3" and "3 of 3", each due about 100 ms after it was sent. Right after the loop, message 2 is posted for "now". At that moment at least the "3 of 3" update is still in the future, and probably "2 of 3" as well. So the handler first handles the close and then receives progress texts for a dialog it has just closed.

I see two obvious ways to fix this. One is to drop the delay from the progress messages. The other is to give the end message the same delay. The delay on progress updates looks deliberate, probably to keep the dialog from being flooded while small files go by quickly. So I keep it and instead make the end message wait at least as long. The handler queue sorts by delivery time, and a new message goes after any message already queued with the same or an earlier time. Uptime never goes backwards. So an end message posted after the last progress update, with the same delay, is due no earlier than that update and is delivered after it. That gives a firm ordering guarantee without touching the progress path.

To keep the two delays from drifting apart, I pull the 100 into one constant and use it in both places. The constant is private and static, so nothing outside the class depends on it.

One edge case needs care. The loop can stop on an interrupt before the first file. Then no progress message was posted at all, and there is nothing for the end message to wait behind. `progressCnt` starts at 1 and rises after each file, and whenever the end message is sent, each file has also posted a progress message, because both are guarded by the same `loadingDialog != null` check. So `progressCnt > 1` means exactly that at least one update is pending. In that case I use the progress delay; otherwise the delay is 0. `sendMessageDelayed` with 0 behaves like `sendMessage`, so an interrupted run with no updates still closes at once, as it does today.

Compare the two cases. With three files today, the handler sees 7, then 2, then 8 ("3 of 3"), and possibly other 8s after the 2 as well. With the change it sees 7, then "1 of 3", "2 of 3", "3 of 3", then 2, where 2 arrives about 100 ms after the last backup finishes. With one file and an interrupt before it, `progressCnt` stays 1. Today the handler sees 7 and then 2. With the change it sees the same thing, and the end message is not delayed. An album with nothing to do sends nothing, today and after the change, because the condition on `displayPaths.size()` is kept.

Nothing else in the flow changes. Message 7 still goes out immediately. The message codes, the progress text and the `replaceAll` substitutions stay as they are. The adapter refresh is still posted to the UI thread at the end. The class header comment describes the message sequence, so I extend it to say that the end message is timed not to overtake a progress text. The comment beside the delayed progress call now describes a bug that no longer exists, so it has to be rewritten.

A test should run the worker against a handler on a controllable looper, with a few pending files. It should assert that the recorded `what` values come out as 7, then one 8 per file, then 2 as the very last message. A second case should interrupt the thread before the loop starts and check that 2 follows 7 without waiting for the progress delay.

@@ -3,8 +3,8 @@
  * activity.loadingDialog. First it lists the file names already in the thumbnail directory. Then
  * it collects owners that lack one, have a known MIME type and have a non-empty file. It backs up
  * each owner in turn and stops early if the thread is interrupted. It sends message 7 with the
- * total, then message 8 with the progress text after each file, then message 2 at the end. Last,
- * it refreshes the adapter on the UI thread.
+ * total, then message 8 with the progress text after each file, then message 2 at the end, timed
+ * so that it never overtakes a progress text. Last, it refreshes the adapter on the UI thread.
  */
 package com.meltevel.gallerylock;
 
@@ -25,6 +25,10 @@
 final class PendingAlbumEncryptor implements Runnable
 {
 	final ChooseAlbumGalleryActivity activity;
+	
+	// Delay of every progress update. The end message must be posted with at least this delay
+	// after the last update, so that the handler queue delivers it last.
+	private static final long PROGRESS_DELAY_MS = 100;
 	
 	
 	PendingAlbumEncryptor(ChooseAlbumGalleryActivity activity)
@@ -103,9 +107,9 @@
 				msg.what   = 8;
 				msg.obj	   = tmpFinalMsg;
 				
-				// Progress updates are delayed by 100 ms, while the end message below is not, so
-				// it can arrive before the last updates.
-				loadingDialog.sendMessageDelayed(msg, 100);
+				// Progress updates are delayed; the end message below uses the same delay, so it
+				// cannot overtake them.
+				loadingDialog.sendMessageDelayed(msg, PROGRESS_DELAY_MS);
 			}
 			
 			progressCnt++;
@@ -115,7 +119,12 @@
 		if (loadingDialog != null && displayPaths.size() != 0) {
 			Message msg = new Message();
 			msg.what   = 2;
-			loadingDialog.sendMessage(msg);
+			
+			// The handler orders messages by delivery time, and among equal times by posting
+			// order. Posting the end message with the progress delay puts it behind every update
+			// sent above. Without any update (interrupted before the first file) it goes at once.
+			long endDelay = progressCnt > 1 ? PROGRESS_DELAY_MS : 0;
+			loadingDialog.sendMessageDelayed(msg, endDelay);
 		}
 
 
